The fuel amount text on the pay-at-pump screens always drops the cents, so an amount of 25.99 reads "$25". Layouts should be able to ask for the exact amount by also binding a `showCents` attribute, while layouts that don't bind it keep today's text.

When `isFillUp` is not true, the adapter builds its text from `it.toInt()`, so everything after the decimal point is lost. With `fuelAmount` 25.99 the view reads "$25", and with 25.5 it also reads "$25". That is fine for a whole-dollar preset, but it understates an amount the customer typed with cents. A layout currently has no way to choose otherwise through this adapter.

I don't want to change the existing format, because layouts that bind only `fuelAmount` and `isFillUp` probably expect the short form. A separate overload with a third attribute, `showCents`, keeps the choice in the layout. Both overloads set `requireAll`, so data binding should pick the new one only where all three attributes are bound. The new overload handles just the case that differs, a real amount with `showCents` true and no fill-up, and passes every other case to the existing function. That way the fill-up label and the empty text for a null amount are still defined in one place.

For the digits I use `String.format` with "%.2f" and `Locale.US`. The dollar sign is hard-coded in front of the number, so a decimal comma taken from the device locale would look wrong beside it. With `showCents` true, 25.99 gives "$25.99", 25.5 gives "$25.50" and 25.0 gives "$25.00". With `showCents` false, 25.99 still gives "$25". One difference is worth knowing: the two-decimal format rounds where the short form truncates, so 25.999 becomes "$26.00". Amounts entered in whole cents are not affected by that.

A test should pin 25.99 and 25.5 with `showCents` true, and 25.99 with it false. It should also check that a true `isFillUp` still shows the fill-up label and that a null amount still clears the text when `showCents` is true. Running one case under a locale with a decimal comma would protect the choice of `Locale.US`. The comment about truncation stays correct for the short form, but it should point readers to `showCents`.

@@ -26,6 +26,7 @@
 import com.p97.ui.payatpump.R
 import com.p97.wallets.data.response.SupportedFundingsWithTenantExtensionsResponse
 import com.p97.wallets.data.response.Wallet
+import java.util.Locale
 
 @BindingAdapter(value = ["wallet", "pumpnumber"], requireAll = true)
 fun enableAuthorizeButton(
@@ -170,7 +171,24 @@
         textView.text = localized(R.string.pzv5_pay_at_pump_fill_up)
     } else {
         // The amount is truncated, not rounded: 25.99 shows "$25". A null amount clears the text.
+        // Layouts that need the cents bind showCents as well.
         textView.text = fuelAmount?.let { "$" + it.toInt() } ?: ""
+    }
+}
+
+@BindingAdapter(value = ["fuelAmount", "isFillUp", "showCents"], requireAll = true)
+fun fuelAmountValue(
+    textView: TextView,
+    fuelAmount: Double?,
+    isFillUp: Boolean?,
+    showCents: Boolean
+) {
+    if (showCents && fuelAmount != null && isFillUp != true) {
+        // Always two decimals: 25.5 shows "$25.50". The fixed locale keeps the decimal point
+        // consistent with the hard-coded dollar sign.
+        textView.text = "$" + String.format(Locale.US, "%.2f", fuelAmount)
+    } else {
+        fuelAmountValue(textView, fuelAmount, isFillUp)
     }
 }
 
